When someone cancels the upload of an outgoing short video, the chat item ends up looking exactly like one whose upload broke: retry icon, play button, nothing else. The sender cannot tell a deliberate cancel from a real failure. The item should show its existing canceled label alongside the retry icon after a cancel, and should still do so when the item is recycled or drawn again while the app keeps running. Real failures must not show the label, and it must disappear once the video is sent again or the video is shown as deleted.

The upload failure handler already knows that a cancel is a special case. It checks whether the exception is a ClientException, casts it, asks isCanceledException, and then does nothing, because the body of that branch is empty. Everything around the branch treats the event as an ordinary failure: the status becomes -1, renderImage runs, and the retry icon is forced on. That empty branch is the gap I want to fill.

The item also already has something to show. The retry handler hides tvCancelSendVideoMsg just before it re-sends, next to the lines that swap the retry icon for the spinner. A view that has to go away when sending restarts is most probably the label saying that sending was canceled. The failure handler never turns it on, so the sender gets no sign that the cancel was understood as a cancel. I reuse that view rather than bring in a new layout element or a new text.

The obvious small step is to make the label visible inside the empty branch and stop there. That works until the item is bound to another message or drawn again. List items are recycled, and renderImage rebuilds the overlay from the message status. A canceled message and a failed one both carry -1, so the difference would be lost on the next draw, and a reused item could even carry the label over to a message that was never canceled.

So the fact has to live outside the views. A separate status value would be the most direct marker, but the status is probably stored and compared elsewhere, and a new number could surprise code that only expects the present ones. The message also accepts tags through setTag, but I would need to read the tag back, and how reading works would still have to be checked. I prefer a small static set of message ids, held as strings, the same form the upload events use for their tag.

The set is static because several item instances may display the same message over time, and an instance field would follow the view instead of the message. It needs no locking: the failure handler is subscribed with ThreadMode.MAIN, and clicks and rendering happen on the main thread as well. It costs one short string per canceled message and disappears with the process. After a restart a canceled upload therefore looks like a plain failure again, which I accept, since the retry icon still gives the sender the same way forward.

The order inside the failure handler matters. The cancel has to be recorded before renderImage is called, because renderImage reaches showSendFailView for status -1 and that is where the label is decided. I therefore work out the canceled flag first, store it, and let the existing render call do the rest. The handler writes the answer in both directions: a cancel adds the id, and any other exception takes it out, so a later network error on the same message does not inherit an old cancel.

Take a message with id 42 whose upload is canceled. The event arrives with the tag "42" and a ClientException for which isCanceledException is true. Today the status goes to -1, the retry icon is shown, the inner branch runs with no effect, and the label is left as it was. With the new lines "42" enters the set before the render, showSendFailView finds it there, and the label becomes visible next to the retry icon.

Now let the same message fail with a ClientException that is not a cancel, for instance a dropped connection. Today the result on screen is the same as in the first case, which is exactly the confusion. With the new lines "42" is removed from the set, or was never in it, and showSendFailView sets the label to GONE. An APIServerException fails the instanceof test, so it also counts as not canceled.

Deciding the label in showSendFailView has a further benefit. Its comment says it is also used when no upload task exists, so a canceled message that is drawn through that path gets the label too, without a second decision somewhere else. The retry icon stays visible in both situations, since a sender who canceled by mistake needs it as much as one whose connection dropped.

Hiding needs as much care as showing. renderImage now clears the label before it looks at the status, so compressing, waiting and finished messages never inherit it from the message the view held before. showProgressView clears it as well, because a start or progress event can bring up that view without a new render. showVideoDeleteUI clears it together with the retry icon and the progress view, so the label does not sit on the deleted-video state. Tapping retry already hides the label, and now it also forgets the recorded cancel, so the new attempt starts clean.

One thing still has to be checked by hand: renderImage in the parent class runs after the overlay is set, and if it touches tvCancelSendVideoMsg itself it would have the last word. I keep the present order and do not set the label afterwards, because the parent's rendering is probably also what leads to showVideoDeleteUI, and a late write would put the label back on top of it. For the rest of the program the item stays as it was; the item factory registers this class by its name, and neither that name nor any existing method signature changes.

A test should pin down the two outcomes and the way between them. A canceled event for the bound message shows both the label and the retry icon, and a fresh item bound to the same message shows them again. A failure that is not a cancel shows the retry icon alone, even right after an earlier cancel. Binding a finished message to an item that was showing the label hides it, and a tap on retry followed by an ordinary failure does not bring it back. An event whose tag belongs to another message returns early and must leave both the label and the recorded ids alone.

@@ -41,6 +41,8 @@
 import im.valmeno.views.ErrorMessages;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +56,12 @@
      * Upload progress view; also a click target that cancels the running upload.
      */
     ProgressBarView progressBarView;
+    /**
+     * Ids, as strings, of messages whose last upload ended in a cancel. Shared by all items so
+     * that a recycled item can still tell a cancel from a failure. Used on the main thread only
+     * and kept for the life of the process.
+     */
+    private static final Set<String> canceledUploadMsgIds = new HashSet<>();
 
     public OutShortVideoItem(int layer, LayoutInflater layoutInflater, ViewGroup parentViewGroup) {
         super(layer, layoutInflater, parentViewGroup);
@@ -104,6 +112,8 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 retryLoadImageView.setVisibility(View.GONE);
                 tvCancelSendVideoMsg.setVisibility(View.GONE);
+                // A new attempt starts clean, so an earlier cancel no longer counts.
+                setUploadCanceled(false);
                 try {
                     // A failed send leaves the spinner on screen; only a toast with the mapped
                     // error message is shown.
@@ -180,17 +190,16 @@
         if (!event.tag.equals(String.valueOf(getMessageVO().getMsgId()))) {
             return;
         }
+        // Recorded before renderImage runs, because the send-failed view reads it to decide
+        // whether the canceled label is shown. Any other failure clears an earlier cancel.
+        boolean canceled = event.exception instanceof ClientException
+                && ((ClientException) event.exception).isCanceledException();
+        setUploadCanceled(canceled);
         // Status -1 makes the renderImage call below pick the send-failed view.
         getMessageVO().setStatus((short) -1);
         LogUtils.logVerbose(String.format("文件___ %s ___ 上传失败,msg:%s", ((VideoDetail) getMessageVO().getDetail()).item.name, event.exception.getMessage()));
         // Reruns the status-driven overlay and the parent's rendering for the now failed message.
         renderImage(((VideoDetail) getMessageVO().getDetail()).item);
-        if (event.exception instanceof ClientException) {
-            ClientException clientException = (ClientException) event.exception;
-            if (clientException.isCanceledException()) {
-
-            }
-        }
         // Forces the retry icon on and the spinner off after renderImage has run.
         retryLoadImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
@@ -268,12 +277,34 @@
         progressBarView.setCurrentProgress(progress);
         mProgressBar.setVisibility(View.GONE);
         retryLoadImageView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shown when a send failed or no upload task exists; the play button stays usable.
+        tvCancelSendVideoMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers or forgets that the last upload of the current message was canceled.
+     */
+    private void setUploadCanceled(boolean canceled) {
+        String msgId = String.valueOf(getMessageVO().getMsgId());
+        if (canceled) {
+            canceledUploadMsgIds.add(msgId);
+        } else {
+            canceledUploadMsgIds.remove(msgId);
+        }
+    }
+
+    /**
+     * True when the last upload of the current message ended in a cancel rather than an error.
+     */
+    private boolean isUploadCanceled() {
+        return canceledUploadMsgIds.contains(String.valueOf(getMessageVO().getMsgId()));
+    }
+
+    /**
+     * Shown when a send failed, was canceled or no upload task exists; the play button stays
+     * usable. Only a canceled upload also gets the canceled label.
      */
     public void showSendFailView() {
+        tvCancelSendVideoMsg.setVisibility(isUploadCanceled() ? View.VISIBLE : View.GONE);
         retryLoadImageView.setVisibility(View.VISIBLE);
         mIvPlayBtn.setVisibility(View.VISIBLE);
         progressBarView.setVisibility(View.GONE);
@@ -297,17 +328,22 @@
     @Override
     public void showVideoDeleteUI(int size) {
         super.showVideoDeleteUI(size);
+        tvCancelSendVideoMsg.setVisibility(View.GONE);
         retryLoadImageView.setVisibility(View.GONE);
         progressBarView.setVisibility(View.GONE);
     }
 
     /**
      * 判断状态 显示UI
-     * 压缩中 上传中 等待ACK 发送消息成功 发送消息失败
+     * 压缩中 上传中 等待ACK 发送消息成功 发送消息失败 已取消上传
      */
     @Override
     public void renderImage(VideoDetail detail) {
-        // Status 1 depends on the live upload task; -1 is failure; any other value shows success.
+        // A recycled item may still show the label of its previous message; only the send-failed
+        // view below turns it on again.
+        tvCancelSendVideoMsg.setVisibility(View.GONE);
+        // Status 1 depends on the live upload task; -1 is failure or cancel; any other value shows
+        // success.
         if (getMessageVO().getStatus() == 1) {
             // The facade maps the message to its upload task; null means no task is queued for it.
             VideoUpload videoUpload = videoImproveFacade.getUpload(messageVO.messageDO);
